The replay holder for a calendar cell keeps two packed change words next to the call's arguments, but only as raw integers. Anyone trying to work out why a cell recomposes has to know the bit layout and unpack the words by hand, and it is easy to land on the wrong argument. It should be possible to ask the holder what its stored words say about one argument, given its place in the call counted from zero, and get a readable answer. A place outside the call's arguments should be rejected. Replaying must behave as it does now.

The holder stores the arguments of calendarCell together with two ints, changed and changed1. Its own comment says these words cover the argument slots of the call, and at present the class only converts them in invoke and passes them on. Both fields are public, so the information can be reached, but only as packed numbers. Nothing in the class says which bits belong to data or to country, or what a given bit pattern means.

That matters when someone looks into a cell that recomposes more often than expected. The useful question is what was known about a particular argument when the words were stored: was it unchanged, different, fixed, or simply not known? Today the answer takes a shift and a mask worked out by hand, and a mistake of one slot gives a believable answer about a neighbouring argument. The holder is the natural place for this, because it keeps the arguments and the words side by side.

The layout I rely on is the usual Compose one. The lowest bit of each word is kept apart from the arguments, each argument then takes three bits, and ten arguments fit into one int. The call in invoke passes sixteen values before the composer, from flag1 to flag10, so positions 0 to 9 sit in changed and positions 10 to 15 in changed1. Two words for sixteen arguments is what that layout predicts. Within a slot, the lower two bits carry the state, and the values 0 to 3 mean uncertain, same, different and static.

I return an enum instead of the raw bits, since an int would leave the caller to look up its meaning again. The third bit of a slot concerns the stability of the argument's type, which is a separate question from whether the value changed, so I mask it off and say so in the comment. A slot with only that bit set therefore reads as uncertain, which is the right answer about the value itself.

Two concrete cases show the arithmetic. Take a holder whose changed is 16384. Today a reader sees just that number. With the new method, position 4, which is data, gives a shift of 1 + 4 * 3 = 13, and 16384 shifted right by 13 is 2, so the answer is DIFFERENT; position 0 in the same word gives UNCERTAIN. For the second word, take changed1 equal to 6. Position 10, which is flag7, has a shift of 1, and 6 shifted right by 1 is 3, so the answer is STATIC.

I considered answering from the converted words, because those are what calendarCell receives on a replay. I prefer the stored ones. They record what the original caller knew, which is the question being asked, while d0.c_2.v may turn one state into another and would blur that. The method comment states that it describes the words before conversion, so nobody takes the answer for the value passed on replay.

Position needs a bound. Without one, position 16 would quietly read a part of changed1 that belongs to none of the sixteen arguments, and a negative position would produce a meaningless shift. Both get an IndexOutOfBoundsException that carries the position. I count from zero in the order of the call, which is how the arguments already stand in the class, so no separate table of names has to be kept in step with them.

Nothing about replaying has to move. The method only reads the two final fields, and invoke still converts them and makes the same call. The constructor keeps its parameters, which matters because calendarCell itself builds this holder and assigns it to scope.d. The comment on the change words does need mending: it says they are only converted in invoke, and that stops being the whole truth once they are also read elsewhere. The class description should mention the new ability too.

A test should pin down the edges of the layout more than the middle. Positions 0 and 9 in the first word and 10 and 15 in the second would catch a wrong slot width or a wrong split between the words. Each of the four states should come back for its bit value, a slot holding just the stability bit should read as uncertain, and a word with only its lowest bit set should leave position 0 uncertain. Positions -1 and 16 should throw.

@@ -3,6 +3,7 @@
  * later. The constructor only stores the values. invoke casts its first argument to the composer,
  * reads its second as a Number and drops it, and requires data and modifier to be non-null. It
  * then forwards all the stored values, plus two converted change words, to calendarCell.
+ * argumentState tells what the stored change words say about a single argument of that call.
  */
 package calendar.compose;
 
@@ -17,6 +18,16 @@
 import region.Country;
 
 public final class CalendarCellLambda2 implements Function2 {
+    /** Number of arguments that calendarCell takes before the composer. */
+    private static final int ARGUMENT_COUNT = 16;
+    /**
+     * Layout of a change word: the lowest bit belongs to no argument, then each argument takes
+     * three bits, the lower two of which hold its state.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 3;
+
     public final boolean flag1;
     public final boolean flag2;
     public final long value;
@@ -34,8 +45,9 @@
     public final boolean flag9;
     public final boolean flag10;
     /**
-     * The two change words cover the argument slots of the call. They are never rewritten here,
-     * only converted in invoke.
+     * The two change words cover the argument slots of the call, the first ten in changed and the
+     * rest in changed1. They are never rewritten here, only converted in invoke and read in
+     * argumentState.
      */
     public final int changed;
     public final int changed1;
@@ -61,6 +73,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells what the change words say about one argument, as stored and before invoke converts
+     * them. Positions count from 0 in the order of the call, so 4 is data and 15 is flag10. The
+     * third bit of a slot, which concerns the stability of the type, is left out.
+     */
+    public ArgumentState argumentState(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return ArgumentState.values()[(word >> shift) & STATE_MASK];
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         d0.n_2 composer = (d0.n_2) p1;
@@ -75,4 +101,16 @@
         CalendarCellKt.calendarCell(this.flag1, this.flag2, this.value, this.flag3, this.data, (p0.s_2) this.modifier, this.number, this.flag4, this.flag5, this.flag6, this.flag7, this.flag8, this.text, this.country, this.flag9, this.flag10, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** State of an argument in a change word. The order follows the bit values 0 to 3. */
+    public enum ArgumentState {
+        /** Nothing is known about the value, so it has to be compared. */
+        UNCERTAIN,
+        /** The value is the same as in the previous call. */
+        SAME,
+        /** The value differs from the previous call. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
 }
